The search bar can be given depth with showElevation, but nothing takes it away again. Before Lollipop the bottom line is even visible from the start. Screens that switch the bar back to a flat look need a supported way to remove the shadow or line.

Today showElevation does one of two things. Before Lollipop it sets the optional mBottomLine to VISIBLE, if that view exists. From Lollipop on it gives mSearchBar the elevation_search_bar dimension and a BOUNDS outline provider. Nothing in the class undoes either effect, and before Lollipop initBottomLine already makes the line visible. So on those devices a subclass cannot get a flat bar without reaching into mBottomLine itself. On newer devices it would have to call setElevation on the bar directly, repeating the version split this class exists to hide.

I want a public hideElevation beside showElevation, and both should route through one private method that takes a boolean. A separate hideElevation with its own copy of the version check would duplicate the branching. Changing showElevation's signature would break any caller that uses it today. With the shared helper, showElevation keeps its name and exact effect, and the pre/post-Lollipop decision stays in one place. When hiding, I set the elevation to 0 rather than clearing the outline provider. Elevation 0 casts no shadow, and leaving BOUNDS in place means a later showElevation behaves exactly as before.

Before Lollipop a missing mBottomLine stays a no-op in both directions, as it is now. The comment on mBottomLine says showElevation checks for null, so it needs to name hideElevation too. The comment in initBottomLine stays true as written. A test should check the round trip. Before Lollipop, showElevation then hideElevation leaves the line GONE. From Lollipop on, the same sequence leaves the bar's elevation at 0. In both cases a second showElevation must restore the original state.

Take a pre-Lollipop device with the line present. After onCreateView the line is VISIBLE. With the change, hideElevation makes it GONE, and showElevation makes it VISIBLE again. On a Lollipop device, showElevation still sets the elevation to the elevation_search_bar dimension, and hideElevation sets it to 0f.

@@ -46,7 +46,7 @@
     View mSearchBar;
     /**
      * Optional child of mSearchBar, looked up in initBottomLine. It stays null when the bar or the
-     * line view is absent, and showElevation checks for that.
+     * line view is absent, and showElevation and hideElevation check for that.
      */
     View mBottomLine;
 
@@ -164,12 +164,25 @@
      * Before Lollipop this shows the optional bottom line view, if it is present.
      */
     public void showElevation() {
+        setElevationShown(true);
+    }
+
+    /**
+     * Reverses showElevation: before Lollipop this hides the optional bottom line view, if it is
+     * present; from Lollipop on it sets the bar's elevation back to zero.
+     */
+    public void hideElevation() {
+        setElevationShown(false);
+    }
+
+    private void setElevationShown(boolean shown) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (mBottomLine != null) mBottomLine.setVisibility(View.VISIBLE);
+            if (mBottomLine != null) mBottomLine.setVisibility(shown ? View.VISIBLE : View.GONE);
         } else {
             // Needs Lollipop or later; the BOUNDS outline casts the shadow from the bar's
-            // rectangle.
-            mSearchBar.setElevation(getResources().getDimension(R.dimen.elevation_search_bar));
+            // rectangle. An elevation of zero casts none.
+            float elevation = shown ? getResources().getDimension(R.dimen.elevation_search_bar) : 0f;
+            mSearchBar.setElevation(elevation);
             mSearchBar.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         }
     }
